A share request meant for the media edit view is lost when no view is attached at that moment, for instance while the screen is being recreated: the user taps share and nothing happens. Callers should be able to say, in milliseconds, how long such a request may wait for a view. It should then be delivered once if a view attaches in time, and silently dropped if it is too late, so that no stale share pops up. A waiting request must carry the items as they were when it was made. Existing callers and the preview dialog must behave as they do today.

The constructor that takes a ShareRequest array always registers itself with SkipStrategy. Its own comment states the consequence: the command is not kept in the view state, so only views attached at that moment receive it. If the presenter asks for a share while the screen is between two views, nobody gets the call and nothing remembers it. For something the user has explicitly asked for, that is a poor result, and the caller has no means of asking for anything else.

The other constructor already shows half of the answer. It uses OneExecutionStateStrategy, under which a command is applied once and then leaves the view state. Moxy holds such a command while no view is attached and replays it on the next attach, which is the behaviour I want to offer to kind 0. It also avoids the opposite fault: a strategy that kept the command after delivery would start the same share again on every later attach.

Simply switching kind 0 to that strategy would be wrong, though. The editor tools view state builds its command with the five-argument form, and it would silently begin to deliver late. A plain yes-or-no option is also too blunt, because a request held without limit could open a share long after the user has moved on. So the option is a duration: a sixth argument, maxWaitMillis. The five-argument constructor delegates with 0, which selects SkipStrategy exactly as now, and any positive value selects OneExecutionStateStrategy.

The limit has to be checked in apply, since Moxy's strategy has no notion of age. Each command records its creation time, and the kind 0 branch leaves the switch early when the limit has passed. Returning normally matters here: the strategy then treats the command as executed and drops it, so an expired request does not linger to be examined on each attach. Throwing, or trying to remove it from the view state myself, would only complicate that.

Take a request created at clock time 1,000,000 with no view attached. Today it is skipped, whether a view arrives at 1,003,000 or at 1,009,000. With a limit of 5000, the first view finds an age of 3000 and gets shareMedia with the same arguments, while the second finds 9000 and gets nothing. An age of exactly 5000 still counts as in time, because the comparison is strictly greater. When a view is already attached the age is practically zero, so delivery is immediate as before.

Waiting brings one new hazard. The payload is the caller's own array, and a caller that reuses or refills it before the view arrives would change what gets shared. A waiting command therefore clones the array. The copy is shallow, so the ShareRequest objects themselves are still shared, which is probably fine if they are treated as values. Without a wait the very same array instance is passed on, so nothing shifts for present callers. A null array combined with a wait fails at construction, which is easier to trace than a failure on a later attach.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, and a long sleep is precisely when a request ought to go stale. The price is that a change of the wall clock during the wait can stretch or shorten it, which I accept for a limit of this sort. A zero or negative limit never expires anything, and since kind 1 sets 0 and the check sits only in the kind 0 branch, the preview dialog keeps its present behaviour.

Tests should pin down the strategy type for the five-argument form, for a limit of 0 and for a positive one. They should also check that a request within its limit reaches the edit view once, that an expired one makes no call and is gone from the view state, and that altering the array after construction leaves a waiting command untouched. Two requests made during one gap are both delivered, in order, which seems right as each was asked for separately.

@@ -2,7 +2,8 @@
  * A Moxy view command that replays an openShare call in one of two forms. Kind 0 passes share
  * requests to a MediaEditView, and kind 1 opens a share dialog on a MediaPreviewView. The
  * constructor used fixes the kind, the payload type and the Moxy strategy, and apply casts to
- * match.
+ * match. A kind 0 command may also be given a time limit within which it waits for a view, and
+ * that limit then decides its strategy.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final Serializable payload;
+   // The longest time a kind 0 command may wait for a view. With 0 no age is checked, which is
+   // always so for kind 1.
+   public final long maxWaitMillis;
+   private final long createdAtMillis = System.currentTimeMillis();
 
    public OpenShareCommand(ShareRequest[] requests, String primaryText, boolean firstFlag, boolean secondFlag, String secondaryText) {
-      // Under SkipStrategy the command is not kept in the view state, so only views attached at
-      // that moment receive it.
-      super("openShare", SkipStrategy.class);
+      // Without a wait only views attached at that moment receive the command.
+      this(requests, primaryText, firstFlag, secondFlag, secondaryText, 0L);
+   }
+
+   public OpenShareCommand(ShareRequest[] requests, String primaryText, boolean firstFlag, boolean secondFlag, String secondaryText, long maxWaitMillis) {
+      // Under SkipStrategy the command is not kept in the view state. With a positive limit it
+      // stays there until a view attaches, is applied once and is then dropped.
+      super("openShare", maxWaitMillis > 0L ? OneExecutionStateStrategy.class : SkipStrategy.class);
       this.kind = 0;
-      this.payload = requests;
+      // A waiting command outlives the call, so later changes to the caller's array must not
+      // reach it.
+      this.payload = maxWaitMillis > 0L ? requests.clone() : requests;
+      this.maxWaitMillis = maxWaitMillis;
       this.primaryText = primaryText;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -37,6 +50,11 @@
    public final void apply(MvpView view) {
       switch(this.kind) {
       case 0:
+         // Returning normally lets the strategy drop the stale command from the view state.
+         if (this.hasExpired()) {
+            break;
+         }
+
          MediaEditView editView = (MediaEditView)view;
          ShareRequest[] requests = (ShareRequest[])this.payload;
          boolean secondFlag = this.secondFlag;
@@ -63,5 +81,11 @@
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.payload = payload;
+      this.maxWaitMillis = 0L;
+   }
+
+   private boolean hasExpired() {
+      // Wall clock time is used because it also advances while the device sleeps.
+      return this.maxWaitMillis > 0L && System.currentTimeMillis() - this.createdAtMillis > this.maxWaitMillis;
    }
 }
